Once the host taps start on the prepare screen, there is no way to change their mind short of leaving it: the start button goes dead and the countdown runs through to going live. It also keeps running when the screen is paused, so a broadcast can begin while the host is looking at something else. Let the host call off a running countdown by tapping the number, with a short toast saying so when it begins, and have it called off when the screen is paused. Afterwards start must work again. Once the live request has gone out, nothing should cancel it.

Tapping start leads to startPrepareCountDown, which makes prepareLiveView unclickable and calls startCountDown. From there a CountDownTimer ticks the number in countDownText and its onFinish calls presenter.startLive. Nothing in that stretch offers a way back. The button that began it is deliberately dead so that a second tap cannot start a parallel countdown, and the only thing that makes it clickable again is onStartLiveFailed, which needs a live request to have been sent and refused first.

The timer is already held in the countDownTimer field, but its comment says the field exists for onDestroy. So the means to stop the countdown is there and simply is not offered while the screen is alive. The pause case is the more awkward half of the same gap. onPause stops the camera if it has started and sets paused, yet leaves the timer alone. A host who switches away in the middle of the countdown therefore still goes live, at a moment when the screen has just put its own camera handling on hold.

The natural target for the tap is the number itself, since it is what the host is looking at while the countdown runs. I considered making the start button toggle between start and cancel, but its unclickable state is what guards against parallel timers, and an accidental double tap would then start and immediately cancel. Cancelling on any touch that reaches the activity would be too easy to trigger by accident. A tap on the label is deliberate and leaves the start button's guard as it is.

I want the label to react only while the timer is running. I attach the listener in startCountDown and switch the label's clickable state off in onFinish, because the label stays on screen after the countdown ends and should not swallow touches for nothing. Calling setOnClickListener on a later run makes the view clickable again, so a second attempt gets the same behaviour as the first. A plain View.OnClickListener is enough here, as cancelling twice does no harm.

The important boundary is the moment the request goes out. After onFinish the label is still visible and the reply may still be on its way, so making the start button usable then could lead to two requests. I clear countDownTimer in onFinish before calling startLive, and cancelling does nothing when that field is null. The field then means exactly one thing, that a countdown is pending, and no extra flag is needed. The timer's callbacks, clicks and onPause all run on the main thread here, so there is no gap between the check and the cancel.

Take a host who taps start and then taps the number 1500 ms later. Under the present code that tap has no effect in the countdown, and startLive is called when the 3000 ms are up. With the change the timer is cancelled, the label goes to GONE, prepareLiveView is clickable again and startLive is not called. Tapping start once more begins a fresh 3000 ms countdown rather than picking up the remaining 1500 ms, which is what I would expect after backing out.

Now take a screen that is paused 1000 ms in. Today paused becomes true and startLive still follows about two seconds later. With the change onPause calls off the countdown, and the host comes back to a working start button. If the pause comes at 3200 ms instead, the request is already out, countDownTimer is null, and the pause leaves the label and button untouched until success or failure arrives, just as now. I prefer cancelling to resuming on return, because going live on its own right after someone comes back would be a surprise.

Putting the controls back is the same work that onStartLiveFailed does: make the button clickable and hide the label. I move those few lines, null checks included, into one helper that both paths use, so a failed start behaves as it does today. The comments on the timer field and on the start button name onDestroy and onStartLiveFailed as the only parties involved, which stops being the whole story, so they need to be brought up to date along with the overview at the top.

A tappable number is not obvious, so a short toast goes up as the countdown starts. Its text is in Chinese, which I take to be the language of the app's other messages, and it goes through showToast, probably inherited from the base activity. It appears on every start, including a start that follows a cancelled one, which seems acceptable for one short line.

A test should pin down four things: a tap during the countdown means startLive is never called and the start button is clickable; a pause during the countdown does the same; a tap or pause after onFinish leaves the button unclickable; and an untouched countdown still calls startLive exactly once. It is also worth restarting after a cancel and checking that the label can be tapped again, since that relies on the listener being set on each run.

@@ -4,7 +4,8 @@
  * preview with an optional beauty pre-processor. The presenter reports back through the
  * ExitLiveView callbacks, and showFaceAttributes is the one that starts the chain of permission
  * request, plugin load and preview. Tapping start runs a three-second countdown that ends in
- * presenter.startLive. On success the room goes to the router and the activity finishes; on
+ * presenter.startLive, unless the host taps the number or the screen is paused while it runs. On
+ * success the room goes to the router and the activity finishes; on
  * failure the start button works again. When the presenter reports a device below Android 8, the
  * beauty and start actions first go through an upgrade check and continue only when a dialog-close
  * message comes back.
@@ -86,8 +87,8 @@
     public boolean cameraStarted = false;
     public boolean paused = false;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running, so the countdown does
-     * not go on to call startLive.
+     * Set only while a countdown is running, so that a tap on the number, onPause or onDestroy can
+     * cancel it before it goes on to call startLive. Null once startLive has been called.
      */
     private CountDownTimer countDownTimer;
 
@@ -187,8 +188,10 @@
 
     public void startPrepareCountDown() {
         // Making the start button unclickable stops a second tap from starting a parallel
-        // countdown; onStartLiveFailed makes it clickable again.
+        // countdown; resetStartControls makes it clickable again after a cancelled countdown or a
+        // failed start.
         prepareLiveView.setClickable(false);
+        showToast("点击倒计时数字可取消开播");
         startCountDown();
     }
 
@@ -238,13 +241,44 @@
 
             @Override
             public void onFinish() {
-                // onFinish does not hide the label; it stays until onStartLiveFailed hides it or
-                // the screen closes.
+                // The request goes out now, so there is nothing left to cancel. The label is not
+                // hidden here; it stays until onStartLiveFailed hides it or the screen closes.
+                countDownTimer = null;
+                countDownText.setClickable(false);
                 presenter.startLive();
             }
         };
         countDownTimer = timer;
+        // Setting the listener also makes the label clickable again after an earlier countdown.
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
+            }
+        });
         timer.start();
+    }
+
+    /**
+     * Calls off a running countdown and lets the host tap start again. Does nothing when no
+     * countdown is running, which includes the time after startLive has been called.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetStartControls();
+    }
+
+    private void resetStartControls() {
+        if (prepareLiveView != null) {
+            prepareLiveView.setClickable(true);
+        }
+        if (countDownText != null) {
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     public final void bindViews() {
@@ -343,6 +377,8 @@
             stopCamera();
         }
         paused = true;
+        // A countdown must not go live while the host is away from this screen.
+        cancelCountDown();
     }
 
     @Override
@@ -434,12 +470,7 @@
     public void onStartLiveFailed(Room r) {
         // Undoes startPrepareCountDown and hides the countdown label so the host can tap start
         // again.
-        if (prepareLiveView != null) {
-            prepareLiveView.setClickable(true);
-        }
-        if (countDownText != null) {
-            countDownText.setVisibility(View.GONE);
-        }
+        resetStartControls();
     }
 
     @Override
